The tests touch the name check only once: a keyfob name made of spaces shows "Enter a name". Nothing confirms that such a refusal stays local. A blank name could still reach the host, get stored or post an event, and the tests would pass. Empty names, whitespace-only card names and blank names on a host at its keyfob limit are not covered. A save the host refuses is also not checked to leave the stored keyfobs and posted events unchanged. Invalid names and refused saves should be pinned down so that neither can leave records or events behind.

Today the keyfob test types two spaces into et_name, clicks btn_save and checks only that the latest toast reads "Enter a name". The comment above that check says the screen stays open, but nothing asserts it. It also asserts nothing about the host. If the app showed the toast and still sent the name, or posted a CodeEvent, the test would still pass. After "Front door" is saved it checks that the stored list has exactly two entries and that events equals List.of(3). That indirectly rules out a stray stored entry, but only at the end. It says nothing about when or why.

I want the blank-name refusal checked where it happens. Straight after the two-space save, the activity must not be finishing. Then I add a second invalid input, the empty string. The field starts out as "Keyfob 2", so setting it to "" is a real change, and an app that tests only for surrounding spaces could get it wrong. The latest toast already reads "Enter a name" from the first refusal, so asserting it again would prove nothing. I clear the toasts with ShadowToast.reset() first. Then the text can only come from the second refusal. This uses the shadow class the file already imports, so it needs no new import.

After both refusals I assert that the stored remoteCtrls for AXH000001 is still "[{seq=KF1000001, name=Keyfob 1}]". That matches the first entry the test later expects once "Front door" is saved. I also assert that events is still empty. This is the key point: the name check should guard the host and the event bus, not just show a toast. The final expectations stay as they are, two stored keyfobs and List.of(3). That is consistent, because neither refusal adds anything.

Cards go through the same screen with add type 2, but only keyfobs are checked for invalid names. The card test gets a refusal before "Guard" is saved. This time I use a mix of spaces and a tab, " \t ". That way a check that only compares against spaces would be caught. The expectations are the same toast, an open screen, an empty stored cards list for AXH000001 ("[]") and no events. Since the test later expects exactly one card in the list, the seed probably holds an empty list for that host. That is why I compare against "[]" and not against a missing value. At the end, events must equal List.of("cards"), which also shows that the refusal posted no refresh marker.

The third case is the host error path. On AXY000001 the keyfob save reaches the host and comes back with "No more keyfobs can be added (2 added)". The test checks only the limit toast and that the screen stays open. A refused save is an invalid operation, so its effects should be checked too. The message says two are added, so the stored remoteCtrls for AXY000001 should still hold two entries. The events list should still be empty. Before that point the card screen on the same host is dismissed with the negative button. Giving up there probably posts nothing, because neither a CodeEvent nor a RefreshCardEvent fits an abandoned enrolment. If it did post something, the new assertion would expose it, and that is worth knowing.

The last gap is how the local name check and the host limit interact. On AXY000001 any keyfob save is refused by the host anyway, so a blank name there shows which check comes first. If the app sent "   " to the host, the latest toast would be the limit message. If it checks locally, the toast is "Enter a name". I add a separate test for this. Folding it into the existing host-errors test would mix toasts from different saves and make the order harder to read. The new test opens AXY000001 with add type 1 and waits for btn_save to be shown, as the other tests do. It saves three spaces and then asserts the toast, the open screen, the two stored keyfobs and the empty events list.

Here is one worked example. With "" in the keyfob screen for AXH000001, the present test never runs that input. After the change, the toast reads "Enter a name", isFinishing() is false, remoteCtrls prints as the single Keyfob 1 entry and events is []. A second example: with "   " on AXY000001, the new test expects "Enter a name" rather than "No more keyfobs can be added (2 added)", and the stored list size stays 2.

I considered a separate test per invalid string, but that would repeat the open-and-wait setup many times. Keeping the refusals next to the valid save in the same scenario also shows the screen recovering: the next valid name still saves.

The file header lists "the name check" among the things covered. I extend that phrase so it says empty and whitespace-only names are refused without touching the host. No existing assertion is removed or loosened. Every added check only narrows what the app may do.

Every new call is already used in the file except ShadowToast.reset(): save, stored, waitFor, assertEquals, assertFalse, List.of, a cast on what stored returns (so far only to Map, now also to List), and ShadowToast. Helpers and other classes keep their names, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Enrolling a keyfob or a card against the cloud stand-in (seed add.json): the detected device,
- * the name check, saving, the host's error codes, the retry on a registration timeout and the
+ * the name check (empty and whitespace-only names are refused without reaching the host), saving,
+ * the host's error codes, the retry on a registration timeout and the
  * cancel on leaving.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
@@ -111,6 +112,16 @@
         save(a, "  ");
         // A name made only of spaces is refused with a toast, and the screen stays open.
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // An empty name is refused the same way; the toasts are cleared so the check sees a new
+        // one.
+        ShadowToast.reset();
+        save(a, "");
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Neither refusal reaches the host or posts an event.
+        assertEquals("[{seq=KF1000001, name=Keyfob 1}]", stored("AXH000001", "remoteCtrls").toString());
+        assertEquals(List.of(), events);
         save(a, "Front door");
         waitFor(a::isFinishing);
         // The new keyfob is added after the existing one, and the local remoteCtrlList grows to
@@ -128,6 +139,12 @@
         waitFor(() -> a.findViewById(IdRes.btn_save).isShown());
         assertEquals("CD2000001", text(a, IdRes.tv_seq));
         assertEquals("Next", text(a, IdRes.btn_save));
+        save(a, " \t ");
+        // A card name made only of whitespace is refused like a keyfob name, and nothing is stored.
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("[]", stored("AXH000001", "cards").toString());
+        assertEquals(List.of(), events);
         save(a, "Guard");
         waitFor(a::isFinishing);
         assertEquals("[{seq=CD2000001, name=Guard, type=operateCard}]", stored("AXH000001", "cards").toString());
@@ -154,10 +171,26 @@
         save(a, "Back door");
         waitFor(() -> "No more keyfobs can be added (2 added)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused keyfob is not stored, and neither the refusal nor the abandoned card posts an
+        // event.
+        assertEquals(2, ((List<?>) stored("AXY000001", "remoteCtrls")).size());
+        assertEquals(List.of(), events);
 
         a.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals("stop", ((Map<?, ?>) stored("AXY000001", "enrolment")).get("status"));
     }
+
+    @Test
+    public void blankNameIsRefusedBeforeTheHostLimit() throws Exception {
+        AddCardKeyfobActivity a = open("AXY000001", 1);
+        waitFor(() -> a.findViewById(IdRes.btn_save).isShown());
+        // The host would refuse any keyfob here, yet a blank name is caught locally first.
+        save(a, "   ");
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, ((List<?>) stored("AXY000001", "remoteCtrls")).size());
+        assertEquals(List.of(), events);
+    }
 }
